The edit name screen judges a name by its raw length, so two spaces count as a valid first name, and padding such as "Ana " is sent and cached as typed. The cached names are also read from the fields when the save succeeds, so text changed in the meantime is stored without ever having been sent. Whitespace around a name should not count towards the 2 to 60 characters, be sent or cached, or appear when cached names are filled in. After a save, the cache should hold the names that were submitted.

The screen has one rule for names, and it sits in changeButton: both texts must have a length in 2..60. The check runs on firstNameTxt.text.toString() and lastNameTxt.text.toString() as typed, and the comment above it says outright that spaces are included. So the rule measures how many characters are in the field, not how long the name is. That is the root of the problem.

The clearest failure is a first name of two spaces with the last name "Lee". The present lengths are 2 and 3, so tvConfirm is enabled and the click handler puts the two spaces into EditNameBean. On success the nickname becomes the two spaces, the joining space and "Lee", which is three spaces in front of the last name. With trimming, the first length is 0, the condition is false and the button stays disabled. A space followed by "A" also has length 2 today, and it drops to 1 and is refused.

The rule errs in the other direction as well. A 60-character name with one trailing space has a raw length of 61, so the button is disabled although the name itself is allowed. Keyboards often append a space after a suggested word, so this is easy to run into and hard for the user to see. Judging the trimmed text accepts that name, and what is sent has exactly 60 characters.

Trimming only inside changeButton would not be enough. The click handler reads the fields again, so the button would approve "Ana" while the request carried "Ana ". The check, the request and the cache all need the same text. I therefore put the trimming into one small helper, cleanName, and the length rule into another, isValidName, and every place that reads a name for use goes through cleanName.

The second gap is in onEditNameSuccess. It takes the names from the fields at the moment the answer arrives, not from what was sent. Nothing in the click handler locks the fields, so they can probably still be edited while the request runs, unless the base class shows something that blocks input. If they can, even a correct check at click time does not protect the cache, because the text may have become too short or different by then.

Take "Ana " and "Lee" as submitted names, with the last name shortened to "L" before the answer comes. The present code sends "Ana " and "Lee", then caches "Ana " and "L" with a nickname that has two spaces between the parts. With the new code the request carries "Ana" and "Lee", and the cache receives "Ana", "Lee" and the nickname "Ana Lee", whatever the last name field holds by then.

To get there I remember the two trimmed names in submittedFirstName and submittedLastName when confirm is clicked. They are set before presenter.edit_Name is called, so they are in place even if a presenter were to answer synchronously. Passing the names through the success callback would be tidier on paper, but onEditNameSuccess overrides a method without parameters, and changing that would reach into the control interface and the presenter. Two private properties keep the whole matter inside the activity.

Both properties are nullable, because no request has been made when the screen opens. If success is ever reported without a click on this instance, onEditNameSuccess falls back to the trimmed field text, which is the closest match to what it does today. One limit remains: if confirm is tapped twice with different names, the first success stores the later pair. Sorting that out would require tying each answer to its request, which the parameterless callback does not allow, and the present code cannot tell the two answers apart either.

The cache may already contain padded names, since the present rule lets them through. For that reason the prefill trims as well, so a stored "Ana " appears as "Ana". A stored name made only of spaces now gives an empty field instead of one that looks empty but holds invisible characters. The null handling around both setText calls stays as it is, and so does the cached entry until a save succeeds.

I deliberately leave whitespace inside a name alone. "Anna Maria" is an ordinary first name, and collapsing or rejecting inner spaces would alter what the user chose to type. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, which covers tabs and non-breaking spaces as well as plain spaces, so pasted text is handled too. I also add no rule about which characters a name may contain, because the screen does not have one and the server may well accept more than I would guess.

Some comments have to follow the behaviour. The one in changeButton that says raw characters are counted becomes false, as does the one in onEditNameSuccess about taking the names from the fields as they are now. The header summary should mention trimming and the submitted names. HealthProfileActivityOld and ProfileActivity both open this screen through the route "/personal/EditNameActivity" without passing any arguments, so they need no change.

A test should pin down the boundaries on trimmed text: 2 and 60 characters enable confirm, 1 and 61 do not, and padding around the name makes no difference to any of them. It should also check that a field of spaces disables the button and that the bean carries the trimmed names. The last case worth fixing in place is a field changed between click and success, where the cached first name, last name and nickname must match the submitted pair.

@@ -2,9 +2,10 @@
  * Lets the user edit a first and last name, sends them through the presenter, and mirrors the
  * saved names into the cached login info. onCreate fills both fields from the MMKV "userInfor"
  * Parcelable, makes the confirm button send an EditNameBean, and registers this activity as
- * callBack on both name widgets. changeButton enables confirm only while both names have 2 to 60
- * characters. onEditNameSuccess writes the names and a combined nickname back under the same MMKV
- * key and closes the screen.
+ * callBack on both name widgets. Names are trimmed before they are checked or sent, and
+ * changeButton enables confirm only while both trimmed names have 2 to 60 characters.
+ * onEditNameSuccess writes the names that were sent and a combined nickname back under the same
+ * MMKV key and closes the screen.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -32,6 +33,14 @@
      */
     private lateinit var firstNameTxt: EditText
     private lateinit var lastNameTxt: EditText
+
+    /**
+     * The trimmed names of the latest request, or null before the first one. They are kept
+     * because the text in the fields may change before the request succeeds.
+     */
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+
     override fun createViewBinding(): ActivityEditnameBinding {
         return ActivityEditnameBinding.inflate(layoutInflater)
     }
@@ -50,9 +59,14 @@
         firstNameTxt = viewBinding.firstName.findViewById(R.id.ed_account)!!
         lastNameTxt = viewBinding.lastName.findViewById(R.id.ed_account)!!
         viewBinding.tvConfirm.setOnClickListener {
+            val firstName = cleanName(firstNameTxt)
+            val lastName = cleanName(lastNameTxt)
+            // Remembered before the request starts, so that onEditNameSuccess always finds them.
+            submittedFirstName = firstName
+            submittedLastName = lastName
             val rEditNameBean = EditNameBean()
-            rEditNameBean.firstName = firstNameTxt.text.toString()
-            rEditNameBean.lastName = lastNameTxt.text.toString()
+            rEditNameBean.firstName = firstName
+            rEditNameBean.lastName = lastName
             presenter.edit_Name(rEditNameBean)
             LogEvent.logEvent2("Mine Profile_Eidt Name_Click")
         }
@@ -64,10 +78,11 @@
         val gLoginBeen = defaultMMKV.decodeParcelable("userInfor", GLoginInforBeen::class.java)
         gLoginBeen?.let {
             gLoginBeen.firstName?.let {
-                firstNameTxt.setText(it)
+                // Names cached earlier may still have whitespace around them.
+                firstNameTxt.setText(it.trim())
             }
             gLoginBeen.lastName?.let {
-                lastNameTxt.setText(it)
+                lastNameTxt.setText(it.trim())
             }
         }
 
@@ -86,12 +101,28 @@
         }
     }
 
+    /**
+     * Returns the text of a name field without leading and trailing whitespace. Whitespace inside
+     * the name stays, so " Anna Maria " gives "Anna Maria".
+     */
+    private fun cleanName(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Tells whether a name returned by cleanName may be sent. The range is inclusive. A field
+     * that holds only whitespace gives an empty name, which fails.
+     */
+    private fun isValidName(name: String): Boolean {
+        return name.length in 2..60
+    }
+
     override fun changeButton() {
-        // The ranges are inclusive and count raw characters, spaces included. "Al" and a
-        // 60-character name pass, while a 1- or 61-character name disables the button.
-        val length =
-            firstNameTxt.text.toString().length in 2..60 && lastNameTxt.text.toString().length in 2..60
-        viewBinding.tvConfirm.isEnabled = length
+        // Both names are judged in the form in which they are sent. "Al" and a 60-character name
+        // pass, with or without spaces around them, while a name that has 1 or 61 characters
+        // after trimming disables the button.
+        val valid = isValidName(cleanName(firstNameTxt)) && isValidName(cleanName(lastNameTxt))
+        viewBinding.tvConfirm.isEnabled = valid
         // The background follows the enabled state: green when enabled, gray otherwise.
         if (viewBinding.tvConfirm.isEnabled) {
             viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_radius16_green)
@@ -102,12 +133,16 @@
     override fun onEditNameSuccess() {
         ToastUtils.show(getString(R.string.my_Save_Success))
         val defaultMMKV = MMKV.defaultMMKV()!!
-        // The cached info is read again here, and the names are taken from the fields as they are
-        // now. The nickname joins them with one space, so "Ana" and "Lee" give "Ana Lee".
+        // The names are the ones that were sent, even if the fields have changed since. The
+        // trimmed field text is only used when this instance has sent nothing.
+        val firstName = submittedFirstName ?: cleanName(firstNameTxt)
+        val lastName = submittedLastName ?: cleanName(lastNameTxt)
+        // The cached info is read again here. The nickname joins the names with one space, so
+        // "Ana" and "Lee" give "Ana Lee".
         val gLoginBeen = defaultMMKV.decodeParcelable("userInfor", GLoginInforBeen::class.java)
         gLoginBeen?.let {
-            gLoginBeen.firstName = firstNameTxt.text.toString()
-            gLoginBeen.lastName = lastNameTxt.text.toString()
+            gLoginBeen.firstName = firstName
+            gLoginBeen.lastName = lastName
             gLoginBeen.nickname = gLoginBeen.firstName + " " + gLoginBeen.lastName
         }
         val edit = MMKV.defaultMMKV()!!
